The two amount fields on a penalty bill row, confirmAmount and expAmount, are stored as floats. A float carries only about seven significant digits, so an amount of 123456.78 comes back as 123456.78125 and larger amounts drift further. For money this is wrong. Each row should keep the exact decimal amount the server sends, and callers that need it should be able to read that exact value. The existing float getters and setters must keep working and return what they return today. Amounts that are NaN or infinite cannot be held exactly and will read as 0.0f.

Each bill row keeps its two money values, confirmAmount and expAmount, as primitive float fields, and the getters and setters pass floats straight through. The comment on confirmAmount already says what goes wrong: 123456.78 is stored as 123456.78125, and anything that size or larger is approximate. These are money amounts on an expense or penalty bill. Once the response is parsed into this bean, the exact figure the server sent is gone. Any later sum, comparison or display that has more than a handful of digits can be off by fractions of a cent. Past about 16.7 million the error is whole units.

The cause is the field type. The response is probably parsed by a reflective JSON mapper that writes straight into the fields. Whatever decimal text arrives is narrowed to the nearest float at that point, and nothing after it can recover the original value. So the fix has to change what the fields hold. The display and formatting code cannot do it.

The bean has callers I must not break. The adapter takes a PenaltyBillBean.DataBean.PenaltyBill and binds it, which probably means it reads getConfirmAmount() and getExpAmount() and formats them. If either getter changed from float to double or BigDecimal, any line such as float x = item.getConfirmAmount() would stop compiling. Code that concatenates the value into text would also change its output. So both getters keep returning float, and both setters keep taking float. The exact value gets a second pair of accessors, getConfirmAmountDecimal and getExpAmountDecimal with matching setters, which callers that care can adopt one at a time.

The fields become BigDecimal. I considered double, but double only pushes the problem out to about fifteen digits and still cannot hold 0.1 exactly. BigDecimal is the standard library's answer for money and is built for exact decimals. I also considered keeping the amounts as String, which would be exact too. But every caller would then have to parse the text again, and a missing or malformed value would turn into a parse error somewhere else. A reflective mapper fills a BigDecimal field from the JSON number text without going through binary floating point, so 123456.78 stays 123456.78.

The defaults must not move. Today an amount the response leaves out reads as 0.0f, because that is the float default. Now the field stays null until set. A small private helper turns null into 0f for the float getters, and another turns null into BigDecimal.ZERO for the decimal getters. Callers of the old getters still see 0.0f for a missing amount, and the new getters never hand out null. A null passed to the decimal setters is kept as null and reads back as zero in the same way.

For values that are present, the float getters must return the same float as before. BigDecimal.floatValue rounds the exact decimal to the nearest float. That is the same rounding the mapper applied when it wrote the text into a float field, so getConfirmAmount() gives 123456.78f in both versions. Display code that uses the float sees no difference.

The float setters need more care. Storing new BigDecimal(amount) would record the float's exact binary value, 123456.78125, and keep the very error I am removing. Float.toString gives the shortest decimal that reads back as the same float, so 123456.78f becomes the BigDecimal 123456.78. That is almost certainly what whoever called the setter meant. If the mapper goes through setters rather than fields, the parsed amount passes through this path and ends up no worse than today. For amounts with six or fewer significant digits it even comes out exact.

Float.toString has edge cases I have to handle. For NaN and the infinities it returns text that the BigDecimal constructor rejects with NumberFormatException, and today setConfirmAmount(Float.NaN) does not throw. I do not want a setter that used to succeed to start throwing. So non-finite floats are stored as unset and read back as 0.0f. A JSON number cannot be NaN or infinite, so only a caller passing such a value by hand would notice, and the task says so. Negative zero is a smaller case. Float.toString(-0.0f) is "-0.0", which parses to a BigDecimal zero, so the float getter then returns 0.0f instead of -0.0f. They compare equal, and they print differently only if a caller prints the raw float, so I accept it.

Two worked examples. Suppose the response holds confirmAmount 123456.78. Today the field holds 123456.78125 and getConfirmAmount() returns that float, which prints as 123456.78 but sums with that error. With BigDecimal fields, the field holds exactly 123456.78, getConfirmAmountDecimal() returns 123456.78, and getConfirmAmount() still returns 123456.78f. Now suppose expAmount is 20000000.05. Today the float becomes 20000000, so the five cents are gone, and getExpAmount() returns 2.0E7. Afterwards getExpAmount() still returns 2.0E7, but getExpAmountDecimal() returns 20000000.05.

Some comments become false and need rewriting. The file header says every field keeps its Java default such as 0.0f until set, and that the classes do nothing but get and set. The amounts now start as null and are converted on the way in and out. The header should instead say that fields read as their defaults and that the amounts are held as exact decimals. The PenaltyBill comment says the amounts match PenaltyBillDetailBean.Data.Description by name and type. They still match by name, and the float getters keep the same type, but the fields themselves do not, so that sentence has to be split. The comment on confirmAmount describing the float rounding gets replaced with one explaining why the field is a BigDecimal, and expAmount gets a short note of its own.

The change stays inside this class. The one new import is java.math.BigDecimal, and BigDecimal, Float.isNaN, Float.isInfinite and Float.toString are all standard library. The helpers are private static methods in PenaltyBill, which is already a static nested class. The outer bean, DataBean, total, code and msg are untouched. The presenter's checks on result.getCode(), getData(), getList() and getTotal() behave as before.

One risk I still have to check is which mapper JsonUtil2 wraps. A field-based mapper such as Gson reads a BigDecimal field from the number text without trouble, and a missing key leaves it null, which reads back as zero. A setter-based mapper might choose between the float setter and the decimal setter by property name. The name confirmAmount still maps to the float setter, which passes through Float.toString, so the result is no worse than today. If the bean is ever serialized, the getter-based output could also gain a confirmAmountDecimal key. That should be checked, though the bean is probably only ever read from responses.

A test should pin down several things. Parsing confirmAmount 123456.78 must give a getConfirmAmountDecimal() equal to new BigDecimal("123456.78") and a getConfirmAmount() of exactly 123456.78f. A row with no amounts must read 0.0f and BigDecimal.ZERO. setExpAmount(0.1f) must give a decimal of 0.1, not 0.100000001490116…. setExpAmount(Float.NaN) must not throw and must read back as 0.0f. setConfirmAmountDecimal(null) must read back as zero through both getters.

@@ -1,11 +1,13 @@
 /*
  * Holds one expense-list response: a result code and message, plus a DataBean carrying the list of
- * bills and a total. The classes only get and set fields, with no checks or logic, so every field
- * keeps its Java default (0, 0.0f or null) until it is set. The nested static classes follow the
+ * bills and a total. The classes only get and set fields, with no checks, so every field reads as
+ * its Java default (0, 0.0f or null) until it is set. The two bill amounts are held as exact
+ * decimals rather than floats and read as 0.0f while unset. The nested static classes follow the
  * nesting of the response, so a caller reaches a bill through getData().getList().
  */
 package com.jalsalia.vendor.penaltyBill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PenaltyBillBean {
@@ -71,23 +73,28 @@
         }
 
         /**
-         * One bill row. Its brand, assistant, amounts, dept, detail name and type, instruction, po
-         * and scheduleId match fields of PenaltyBillDetailBean.Data.Description by name and type.
-         * Its createDate, expId, nextChecker, status, statusVal and vendorName match fields of
-         * Base.
+         * One bill row. Its brand, assistant, dept, detail name and type, instruction, po and
+         * scheduleId match fields of PenaltyBillDetailBean.Data.Description by name and type. Its
+         * amounts match there by name, and their float getters keep the same type, but the fields
+         * here hold exact decimals. Its createDate, expId, nextChecker, status, statusVal and
+         * vendorName match fields of Base.
          */
         public static class PenaltyBill {
 
             private String brandName;
             private String busiAssistantName;
             /**
-             * A float carries about seven significant digits, so 123456.78 is stored as
-             * 123456.78125. Values of that size or larger are approximate.
-             */
-            private float confirmAmount;
+             * Held as a BigDecimal so that an amount such as 123456.78 keeps its exact value
+             * instead of becoming the float 123456.78125. Null until set; the getters then read
+             * it as zero, as an unset float would.
+             */
+            private BigDecimal confirmAmount;
             private String createDate;
             private String dept;
-            private float expAmount;
+            /**
+             * Held exactly for the same reason as confirmAmount.
+             */
+            private BigDecimal expAmount;
             private String expDetailName;
             private String expDetailType;
             /**
@@ -117,8 +124,19 @@
                 return busiAssistantName;
             }
 
+            /**
+             * Returns the confirmed amount as a float, or 0.0f while unset. The float carries
+             * about seven significant digits; use getConfirmAmountDecimal() for the exact value.
+             */
             public float getConfirmAmount() {
-                return confirmAmount;
+                return toFloat(confirmAmount);
+            }
+
+            /**
+             * Returns the exact confirmed amount, or zero while unset.
+             */
+            public BigDecimal getConfirmAmountDecimal() {
+                return orZero(confirmAmount);
             }
 
             public String getCreateDate() {
@@ -129,8 +147,19 @@
                 return dept;
             }
 
+            /**
+             * Returns the expense amount as a float, or 0.0f while unset. The float carries about
+             * seven significant digits; use getExpAmountDecimal() for the exact value.
+             */
             public float getExpAmount() {
-                return expAmount;
+                return toFloat(expAmount);
+            }
+
+            /**
+             * Returns the exact expense amount, or zero while unset.
+             */
+            public BigDecimal getExpAmountDecimal() {
+                return orZero(expAmount);
             }
 
             public String getExpDetailName() {
@@ -181,7 +210,18 @@
                 this.busiAssistantName = busiAssistantName;
             }
 
+            /**
+             * Stores the shortest decimal that reads back as this float, so 123456.78f is kept
+             * as 123456.78 rather than 123456.78125. NaN and the infinities are stored as unset.
+             */
             public void setConfirmAmount(float confirmAmount) {
+                this.confirmAmount = fromFloat(confirmAmount);
+            }
+
+            /**
+             * Stores the exact confirmed amount. Null is kept as unset and reads as zero.
+             */
+            public void setConfirmAmountDecimal(BigDecimal confirmAmount) {
                 this.confirmAmount = confirmAmount;
             }
 
@@ -193,7 +233,18 @@
                 this.dept = dept;
             }
 
+            /**
+             * Stores the shortest decimal that reads back as this float, as setConfirmAmount
+             * does. NaN and the infinities are stored as unset.
+             */
             public void setExpAmount(float expAmount) {
+                this.expAmount = fromFloat(expAmount);
+            }
+
+            /**
+             * Stores the exact expense amount. Null is kept as unset and reads as zero.
+             */
+            public void setExpAmountDecimal(BigDecimal expAmount) {
                 this.expAmount = expAmount;
             }
 
@@ -236,6 +287,26 @@
             public void setVendorName(String vendorName) {
                 this.vendorName = vendorName;
             }
+
+            private static float toFloat(BigDecimal amount) {
+                return amount == null ? 0f : amount.floatValue();
+            }
+
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Float.toString gives the shortest decimal that reads back as the same float, which
+             * is the amount the float was most likely meant to hold. NaN and the infinities have
+             * no decimal form and are stored as unset.
+             */
+            private static BigDecimal fromFloat(float amount) {
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(amount));
+            }
         }
     }
 }
